When someone changes the camera direction on the vehicle setting screen, the screen that opened it learns nothing and must look up the stored value itself. Hand the last chosen direction back as the activity result, boolean extra "camera_up", so the opener can react straight away.

Today a choice in the wheel is persisted right away under "PANOD", with position 1 stored as down and any other position as up, and the label text is set to match. The callback stops there. It never calls setResult, so an opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked something or just went back. EPVehicleActivity builds an Intent for this screen, so there is an opener that could make use of the answer.

I want the callback to end by setting RESULT_OK with one boolean extra that says whether the camera faces up. The platform's result mechanism suits this better than a static listener or a broadcast, because it is tied to the one screen that asked and needs no cleanup. The key becomes a public constant on this class, so openers do not have to copy a string literal. Setting the result once after both branches, from the same position test the branches follow, avoids repeating it in each and keeps the boolean in line with what is stored.

Take position 1: at present the opener receives RESULT_CANCELED and no extra, while afterwards it receives RESULT_OK with "camera_up" false. Position 0 likewise goes from RESULT_CANCELED to RESULT_OK with "camera_up" true. If the user picks down and then up before leaving, the second setResult replaces the first and the opener sees true. If nothing is picked, the result stays RESULT_CANCELED, which correctly reads as no choice made. Picking the direction that was already active still reports RESULT_OK, so the extra means the last choice and not necessarily a difference.

An opener that uses plain startActivity notices nothing. One that already starts this screen for a result would now see RESULT_OK after a choice, so how EPVehicleActivity launches it still has to be checked. The result is held by the activity instance, so a recreation after a choice probably drops it; the stored record therefore remains the source of truth. A test should pin down the result code and extra for positions 0 and 1, the down-then-up sequence, and leaving without a choice.

@@ -9,6 +9,7 @@
  */
 package org.brinovio.player.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * 车载系统设置
  */
 public class EPActivityVehSetting extends BrinovioActivity{
+
+    /**
+     * Boolean extra of the RESULT_OK result: true when the camera was last set to face up, false
+     * for down. Without a choice the result stays RESULT_CANCELED and carries no extra.
+     */
+    public static final String EXTRA_CAMERA_UP = "camera_up";
 
     /**
      * 返回键
@@ -116,7 +123,8 @@
     /**
      * The chosen position is persisted right away. Position 1 stores upload false (down), and any
      * other position stores true (up). findById decides between save for a new "PANOD" record and
-     * update for an existing one, and the label text is then set to match.
+     * update for an existing one, and the label text is then set to match. The choice is also
+     * handed back to the opening screen as the activity result, see EXTRA_CAMERA_UP.
      */
     private void showSelector() {
         Util.alertBottomWheelOption(this, mList, new Util.OnWheelViewClick() {
@@ -147,6 +155,11 @@
                     }
                     tx_device_rotation.setText(getResources().getString(R.string.ep_tx_camera_up));
                 }
+                // Each choice replaces the result of an earlier one, so the opening screen gets
+                // the last direction picked before this screen was left.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CAMERA_UP, postion != 1);
+                setResult(RESULT_OK, result);
             }
         });
     }
